Wrong picks on the four-option quiz screen give no feedback beyond a sound. The learner is never told a pick was wrong, the wrong option stays clickable, and after a second miss the screen moves on without showing the right answer. Worse, the options stay live while the next question is loading, so an extra tap can score the same question again or request yet another one. The screen should say whether a pick was right, grey out a first wrong option, show the right option after a second miss, and lock the options until the next question appears.

Today the check-change listener maps the checked child's index to a letter and compares it with the answer of the question on screen. A hit plays the right sound, adds `single` to `sumfenshu`, resets the per-question state and calls `xiayiti`. A miss plays the wrong sound. On the first miss it sets `cishu` to 1 and `single` to 50. On the second miss it resets both and calls `xiayiti`. None of these paths puts anything on screen. There is a `text()` method that shows "您选错了" in `wenbenobj` and fades it out over a second, but nothing calls it.

The first gap is feedback. After one miss the learner hears a sound and sees the wrong option still checked and still looking usable. Nothing says that only half the points are left or that another option is needed. After two misses the next question arrives and the learner never learns what the answer was. For a learning screen that is the part that matters most.

The second gap is a real scoring fault. Per the class comment, `xiayiti` posts a request for the next question, and the new question is only drawn once the reply reaches `handleCallback` and then `setTtext`. Until then `currentSession` is still the old question and all four buttons still work. Suppose the answer is "B", the learner picks B, and taps D before the reply comes. The listener sees a miss against the same question: `cishu` becomes 1 and `single` 50. If they then tap B again, that counts as a hit and adds another 50 to a question that was already scored. Tapping a third wrong option instead runs the second-miss branch and calls `xiayiti` again. That posts a second request, and since the request carries the counter, it probably skips a question number. Only the user can start this, so the fix belongs in how the screen reacts to picks.

I read both gaps as one feature: making each pick visibly settle the question. The options must say what happened and must not accept further input that the scoring logic would misread. A first wrong option gets greyed out, and its checked state can stay. A second miss names the right option. Once a question is settled, all four options lock until the next question is drawn.

For the note I reuse `wenbenobj` and the existing fade. The same fade is written out twice, once in `text()` and once in the completion branch of `xiayiti`, and both leave the view INVISIBLE when the fade ends. Nothing ever sets it back to VISIBLE, so after the first note every later `setText` would land on a hidden view. That bug becomes real the moment notes are shown per pick. I pull the fade into one `showHint(String)` that sets the view VISIBLE first, then the text, then the animation. `text()` keeps its public signature and its exact message and just delegates to it. The completion branch calls it with its existing "此题型已完成，请到下一关" text. That branch is followed at once by finishing the activity, as before, so nothing there changes in effect.

To grey out the first wrong option I disable the `radioButton` the listener already holds, inside the `cishu==0` branch. A disabled radio button that is still checked is unchecked as usual when the learner picks another child of the group. So the second pick fires the listener normally, and the loop finds the newly checked button. A disabled button can't be tapped, so the second pick has to be a different option. The scoring comment about a miss then a hit adding 50 stays correct.

To lock after a settled question I add a small private `setOptionsEnabled(boolean)` over `selectA` to `selectD`. I call it with false just before `xiayiti()` in both the hit branch and the second-miss branch. `setTtext` calls it with true before clearing the checks, so every new question starts with all four options usable again. Enabling before the `setChecked(false)` and `clearCheck()` calls is not strictly needed, because unchecking works on disabled buttons from code. It still reads right and leaves no moment where a fresh question shows a greyed option.

`setTtext` is also called from other screens on a fresh `new ceshiTianKong()` instance, before this activity opens. That is why the helper only touches the static buttons and no instance state. If the buttons were null there, the existing `setChecked(false)` lines would already fail, so the helper adds no new failure. The listener comment noting that clearing the group fires the listener with nothing checked stays true. Disabling buttons fires no check change at all.

For the right answer after the second miss I add `correctOptionText()`. It takes `currentSession.getAnswer()` and, for "A" to "D", returns the letter with the matching `getOptionXcontent()`, e.g. "B. " plus option B's text. Any other answer value is shown as it stands, rather than throwing or showing the wrong option. I compare with `"A".equals(answer)` so a null answer gives a plain "null" note instead of a crash. I thought about reading the letter mapping from the listener's `Properties` table. But that table maps index to letter, not letter to content, and the four getters must be named one by one anyway.

The hit branch gets a short "回答正确" note. I left out a points figure on purpose: `single` holds 100 or 50 while the reported score is divided by 10, so "100分" on screen would clash with the total the learner sees later. The note shown after the second miss is "您又选错了，正确答案是 " plus the option text. Because `wenbenobj` is separate from the question and option views, the note stays readable while the next question loads and fades over its second as before.

One trade-off is that locking depends on the reply arriving. If a request never gets an answer, the options stay locked. Today a further tap would happen to post another request. I accept this because the back key and the back view still work and store `currentSession.getQuestionNum()` for `chuangguan`, so the set can be resumed at the same question. Whether `handleCallback` runs on a failed request depends on the base class and probably does not.

Two examples, with answer "B". Today: pick A, then C. The first pick plays a sound and leaves A checked; the second moves on with 0 points and no sign that B was right. After the change, A greys out with "您选错了", then "您又选错了，正确答案是 B. …" appears and all four options lock until `setTtext` draws the next question. Pick B, then D before the reply: today D counts as a miss on the old question. After the change the tap on D cannot happen, because the options are already disabled.

A test should pin down the cases a few taps break today. After a hit, all four buttons are disabled until `setTtext` runs, and then all are enabled and unchecked. After one miss only the chosen button is disabled and `single` is 50. After a second miss the note holds the answer letter and its option text. For an answer outside A to D the note holds the raw answer. The final-score path and the "alladd" digit logic are untouched and should behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-option quiz screen. Each pick is checked against the current question and scored,
- * and a request for the next question is posted. The server reply arrives in handleCallback, which
+ * and a request for the next question is posted. A short note says how the pick went: a first
+ * wrong option is greyed out, a second miss shows the right option, and once a question is settled
+ * all options stay locked until the next one is drawn. The server reply arrives in handleCallback, which
  * parses the question and draws it through setTtext. Progress is kept in static fields (the
  * question counter, the running score and the attempt state), so it outlives finishing and
  * restarting the activity. When the counter passes 49, the final score is posted, the saved
@@ -136,10 +138,14 @@
 						Log.v("aaabaxuanzhe", xuanzest.substring(0,1));
 						if (xuanzest.equals(currentSession.getAnswer())) {
 							r_bofang();
+							showHint("回答正确");
 							sumfenshu=sumfenshu+single;
 							single=100;
 							cishu=0;
 							Log.v("aaabasuccess", "成功");
+							// Locked until setTtext draws the next question, so a further pick
+							// can't score this question again or post another request.
+							setOptionsEnabled(false);
 							xiayiti();
 						}else{
 							w_bofang();
@@ -148,9 +154,15 @@
 							if(cishu==0) {
 								cishu++;
 								single = 50;
+								// The wrong option stays checked but greyed out, so the second
+								// pick has to be a different one.
+								radioButton.setEnabled(false);
+								text();
 							}else{
 								single=100;
 								cishu=0;
+								showHint("您又选错了，正确答案是 " + correctOptionText());
+								setOptionsEnabled(false);
 								xiayiti();
 							}
 						}
@@ -202,21 +214,7 @@
 			// Resetting the statics here makes the next entry to this screen start a fresh set.
 			timu=constant.fanhuifina5;
 			num=0;
-            wenbenobj.setText("此题型已完成，请到下一关");
-            final Animation animationhinc = new AlphaAnimation(1, 0);
-            animationhinc.setDuration(1000);
-            wenbenobj.setAnimation(animationhinc);
-            animationhinc.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    wenbenobj.setVisibility(View.INVISIBLE);
-                }
-            });
+            showHint("此题型已完成，请到下一关");
 			String	optdt = CDate.getserverdt();
 			Log.v("aaabafenshu",sumfenshu+"pppp");
 			// Integer division, e.g. a sumfenshu of 4550 is reported as 455.
@@ -278,7 +276,15 @@
 	 * hidden.
 	 */
 	public void text(){
-		wenbenobj.setText("您选错了");
+		showHint("您选错了");
+	}
+	/**
+	 * Shows a short note in the text view that fades out over one second, after which the view is
+	 * hidden. The view is made visible first, because an earlier note leaves it hidden.
+	 */
+	public void showHint(String hint){
+		wenbenobj.setVisibility(View.VISIBLE);
+		wenbenobj.setText(hint);
 		final Animation animationhinc = new AlphaAnimation(1, 0);
 		animationhinc.setDuration(1000);
 		wenbenobj.setAnimation(animationhinc);
@@ -291,6 +297,37 @@
 				wenbenobj.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+	/**
+	 * Letter and text of the current question's right option, e.g. "B. " followed by option B's
+	 * text, for the note after a second miss. An answer other than A to D is returned as it stands.
+	 */
+	private String correctOptionText(){
+		String answer=currentSession.getAnswer();
+		String content=null;
+		if("A".equals(answer)){
+			content=currentSession.getOptionAcontent();
+		}else if("B".equals(answer)){
+			content=currentSession.getOptionBcontent();
+		}else if("C".equals(answer)){
+			content=currentSession.getOptionCcontent();
+		}else if("D".equals(answer)){
+			content=currentSession.getOptionDcontent();
+		}
+		if(content==null){
+			return answer;
+		}
+		return answer+". "+content;
+	}
+	/**
+	 * Enables or disables all four options. Only the static buttons are touched, so this also
+	 * works when setTtext runs on an instance created by another screen.
+	 */
+	private void setOptionsEnabled(boolean enabled){
+		selectA.setEnabled(enabled);
+		selectB.setEnabled(enabled);
+		selectC.setEnabled(enabled);
+		selectD.setEnabled(enabled);
 	}
 	/**
 	 * Plays the bundled correct-answer sound, after releasing the player of the sound before. Any
@@ -358,6 +395,9 @@
 		    num++;
 		}
 		Log.v("aaabatiankong", currentSession.toString());
+		// A new question unlocks every option, including one greyed out after a first miss and
+		// all four locked while the reply was on its way.
+		setOptionsEnabled(true);
 		// Clearing every pick keeps the previous answer from carrying over to the new question;
 		// the listener fires but finds nothing checked.
 		selectA.setChecked(false);
